A user's BarberID and Barber object can disagree. When BarberID is changed to another barber, or cleared, the Barber object loaded for the old ID stays attached. Anything that reads it, such as the barber verification state shown on the user screen, then reports the previous barber. Today every caller has to remember to replace both values together.

The user object should never return a Barber that belongs to a different ID than the one it holds. Setting the Barber before the ID, when no ID is known yet, must keep working. The comments should describe the new behaviour.

Right now `setBarberID` just assigns the field, and `setBarber` just assigns the object. Nothing links the two. The field comment admits this and pushes the work onto callers ("callers must update both together"). That is a rule only a comment enforces, so it will be broken sooner or later. When it is, `getBarber` keeps returning an object that describes a barber the user no longer points at.

This matters because of how the barber is read. The user fragment checks `getBarber() != null` and then reads its state to decide whether the barber is still unverified. Take a user whose BarberID is "3" and whose Barber is the record for barber 3. If code switches the ID to "5" and forgets the object, the screen keeps showing barber 3's verification state for barber 5. The same happens if the ID is cleared to null: the user still looks like they have a barber.

The natural fix would be to derive BarberID from the Barber object, or to check the object's own ID when either side is set. This class cannot do that. It has never read anything from Barber, and I do not want to depend on accessors I have not seen in use here. The class does know its own previous BarberID, and that is enough to spot the moment the object goes stale: the ID moves away from the value it had.

So the rule is this. In `setBarberID`, if the current BarberID is non-null and differs from the incoming one, the Barber object is dropped before the new ID is stored. Differing includes the incoming value being null. The comparison uses `equals`, not identity. An equal ID built from another String instance, for example one parsed again from a response, therefore keeps the object.

Ordering needs care. A caller may well call `setBarber(b)` first and `setBarberID("5")` second, while BarberID is still null. If any change of ID discarded the object, that order would silently lose `b`. Under the chosen rule the old ID is null, so nothing is discarded and both values stay. That is also what the code does today. Only moving away from a known ID clears the object, and that is exactly the case where the object was loaded for that known ID.

Now the worked examples. Under the present lines, BarberID "3" with a Barber set, followed by `setBarberID("5")`, leaves `getBarber()` returning the barber-3 object. Under the new lines it returns null, so the fragment's null check skips the verification branch instead of showing stale data. With BarberID null, `setBarber(b)` then `setBarberID("5")` gives BarberID "5" and `getBarber()` equal to `b`, both before and after. `setBarberID("3")` while the ID is already "3" also keeps the object.

`setBarber` itself stays a plain assignment. It has no way to know which ID the incoming object belongs to. Clearing BarberID when it is passed null would mix up "not loaded" with "has no barber". Its comment will say that the caller is responsible for setting the object that matches the current ID. The comment on `getBarber` about the fully written return type stays, and I add the guarantee that it never returns an object left over from a previous ID. Field-based deserialization probably bypasses the setters, so objects built that way keep whatever the payload holds. That is unchanged.

Two comments become false and must be mended. The class header says the setters have no checks and that everything is kept exactly as set. It now needs to mention this one exception. The field comment about BarberID and Barber has to describe the new rule instead of telling callers to keep them in step. I also note on `setBarberID` that changing it can drop the Barber, so anyone reading the accessor sees the coupling.

Nothing else in the class changes. The other setters remain pure assignments. Known callers only read values through getters: name, sex, phone, city, remark counts, picture number, type, barber and its state. They get exactly what they get today unless they change BarberID away from a known value, and in that case the difference is the intended one.

A test should pin down several cases. First, moving from "3" to "5" clears the Barber. Second, moving from "3" to null clears it. Third, setting an equal ID, including a separate String instance of "3", keeps it. Fourth, setting the Barber while the ID is null and then setting an ID keeps both. Fifth, setting a new Barber after the ID change attaches it normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as text fields plus a nested Barber object, each behind a plain getter
- * and setter with no checks or derived values. Everything is kept exactly as set and is null until
- * then; counts such as PictureNum and values such as Type or LoginType are Strings, so callers
+ * and setter. Everything is kept exactly as set and is null until then, with one exception:
+ * changing BarberID away from a value it already held drops the Barber object loaded for the old
+ * ID. Counts such as PictureNum and values such as Type or LoginType are Strings, so callers
  * parse them.
  */
 package com.symezo.gml.bean.entity;
@@ -27,8 +28,10 @@
     private String Remark;
     private String NoRemark;
     /**
-     * BarberID and the Barber object are set separately and nothing ties the ID to the object, so
-     * callers must update both together.
+     * BarberID and the Barber object are set separately, but the Barber object never outlives the
+     * ID it was loaded for: once BarberID holds a value, moving it to a different value (or to
+     * null) discards the Barber object, so a stale barber is never reported for the new ID.
+     * While BarberID is still null, setting it keeps a Barber that was set first.
      */
     private String BarberID;
     private Barber Barber;
@@ -37,7 +40,15 @@
         return BarberID;
     }
 
+    /**
+     * Changing a known BarberID to a different value, or clearing it, also clears the Barber
+     * object, because that object describes the previous barber.
+     */
     public void setBarberID(String BarberID) {
+        if (this.BarberID != null && !this.BarberID.equals(BarberID)) {
+            // the loaded Barber belongs to the previous ID and no longer matches
+            this.Barber = null;
+        }
         this.BarberID = BarberID;
     }
 
@@ -147,11 +158,16 @@
 
     /**
      * The return type is written out in full but names the same Barber class as the field's type.
+     * Never returns an object left over from a BarberID that has since been changed or cleared.
      */
     public com.symezo.gml.bean.entity.Barber getBarber() {
         return Barber;
     }
 
+    /**
+     * Stores the Barber as given; callers set the object that matches the current BarberID.
+     * Setting it does not change BarberID.
+     */
     public void setBarber(Barber Barber) {
         this.Barber = Barber;
     }
